Topic holds its media type, topic type, lock flags and download state as bare fields, so every screen has to know the numbers. The two type scales overlap: 2 and 4 mean different things depending on which field they are read from, and a comparison against the wrong one still compiles. A topic should be able to say for itself whether it is a video by type or by media, needs manual slicing, lacks the shared content it depends on, opens a custom web page, is locked, or is downloaded. Existing fields, codes and callers must keep working unchanged.

Topic is a plain holder of public fields. Its mediaType and type are both bytes, each with its own family of constants, and nothing in the class interprets either of them. Whoever wants to know what a topic is must read the field, recall which scale it belongs to and compare it with a code. The header comment already warns that the scales overlap, but a warning in a comment does not help at the place where the comparison is written.

The cost shows in the callers I know of. BookDetailTopicAdapter tests data.type against 4 and 2 and joins the two lock flags by hand, while HwCommonActivity tests mediaType against 5 and then checks questionSharedContents for null or emptiness. Each of these is a rule about topics written as a bare number somewhere else, and each further screen that needs the rule probably repeats it.

The overlap makes this more than a matter of taste. As a topic type, 4 is TYPE_CHILDREN_SONG_VIDEO, while as a media type 4 is the vertical tile content. Both fields are bytes, so neither the compiler nor a reader skimming the condition notices when the wrong field is used. The right home for the comparison is the class that owns both scales, where each code can be read by its constant.

So I want Topic to answer the questions itself, through small methods that read the fields and change nothing. There are two video questions, not one. hasVideoType looks only at type and accepts dub video and children's song video, which is the adapter's pair of 2 and 4. hasVideoMedia looks only at mediaType and accepts video and dub video. Merging them would blur the distinction that causes the trouble in the first place.

Take a topic with type 4 and mediaType 2. Today the class offers only those two numbers, and the caller has to know that the first means a song video. With the new methods hasVideoType gives true, hasVideoMedia gives true and needsManualSlice gives false. Now take type 1 and mediaType 4. Someone who carries the 2-or-4 test over to mediaType gets true and treats tile content as video; hasVideoType and hasVideoMedia both give false there, and needsManualSlice gives true.

Manual slicing belongs to the media scale. The draggable separate line constant carries the remark that it has to be sliced by hand, and needsManualSlice covers it together with the vertical tile type. The lesson media type, 6, has no such remark and stays out. I keep this separate from the question of missing content, because a topic can need slicing and still have arrived complete.

lacksSharedContents follows the condition in HwCommonActivity exactly: the draggable separate line type with a list that is null or empty. With mediaType 5 and no list it gives true, with one element in the list it gives false, and with mediaType 4 and no list it also gives false. I am tempted to include the vertical tile type, but whether such a topic is unusable without the list has to be checked elsewhere first, so I do not claim it. It also looks only at the list and ignores the single questionSharedContent beside it, since nothing in the class ties the two together.

The remaining questions are simple but have the same shape. needsAnyLock is true when either needClassLock or needAheadViewLock is set. hasDownloaded treats any downloadStatus other than 0 as complete, which is what the field's remark says, so a negative value counts as downloaded too; testing for greater than 0 would quietly narrow the documented rule. opensCustomWeb ties customWebUrl to its topic type by the constant instead of the number 12 in a comment.

I considered turning the two scales into enums, which would let the compiler catch a mix-up. That would change the type of public fields that callers compare with integers, and the package name suggests that these objects are filled from server responses, where the codes are numbers. Static helpers taking a byte would be compatible, but they would accept a mediaType where a type is meant, and so keep the very mistake I want to remove. Instance methods pick the field themselves.

Naming needs some care for the same reason. If the mapper that fills or writes these objects follows bean conventions, a method beginning with get or is could surface as an extra property in the data. I therefore start the names with has, needs, lacks and opens. Which mapper is in use still has to be checked, but these names are harmless either way, and no field is renamed, retyped or given a new default.

The comments should move along with the behaviour. The place where the topic scale starts over deserves a remark giving the example of 4, since that is where someone adding a code will look. The fields should point to the methods that interpret them, and the download and web address remarks keep their rules while gaining the pointer. Callers are free to switch over later; their present comparisons give the same answers in the meantime.

A test should fix the two scales against each other: for every code from 1 to 14 in type, with mediaType 0, hasVideoType is true only for 2 and 4, and hasVideoMedia is never true. The mirror case runs mediaType from 0 to 6 with type 0. Beyond that it should cover the four lock combinations, downloadStatus at 0, 1 and -1, and lacksSharedContents with a null, an empty and a filled list. A freshly constructed Topic should answer false to every one of the questions.

@@ -3,6 +3,8 @@
  * media type and a topic type, its questions, lock flags, download and confirmation state, and
  * shared question content. mediaType takes the MEDIATYPE_ codes and type takes the TYPE_ codes.
  * The two scales overlap, so 2 means video as a media type but dub video as a topic type.
+ * The methods after the fields read each code against its own scale, and also answer for the
+ * lock flags, the download state and missing shared content. They never change a field.
  */
 package com.zalbevia.student.response.vo;
 
@@ -18,6 +20,8 @@
     public final static byte MEDIATYPE_CONTENT_JSON_DRAGGABLE_SEPARATE_LINE = 5; // 需手动切片
     public final static byte MEDIATYPE_CONTENT_JSON_LESSON = 6; // 轻课微课
 
+    // The topic scale starts over at 1: 4 is a vertical tile as a media type, but a song video
+    // here. Prefer hasVideoType() and hasVideoMedia() to comparing numbers.
     public final static byte TYPE_IMAGE_HORIZONTAL = 1;
     public final static byte TYPE_DUB_VIDEO = 2;
     public final static byte TYPE_CLICK_READ = 3;
@@ -55,13 +59,23 @@
 
     public String mediaUrl;
 
+    /** One of two independent lock flags; needsAnyLock() answers for both. */
     public boolean needClassLock;
+
+    /** The other lock flag, see needClassLock. */
     public boolean needAheadViewLock;
 
     public String imgUrl;
 
+    /**
+     * One of the MEDIATYPE_ codes, read by hasVideoMedia(), needsManualSlice() and
+     * lacksSharedContents().
+     */
     public byte mediaType;
 
+    /**
+     * One of the TYPE_ codes, read by hasVideoType() and opensCustomWeb().
+     */
     public byte type;
 
     /**
@@ -71,12 +85,17 @@
 
     public boolean isConfirmed = false;
 
-    /* type=12才需要用到*/
+    /**
+     * type=12(TYPE_CUSTOM_WEB)才需要用到, 见opensCustomWeb()
+     */
     public String customWebUrl;
 
     public byte status;
 
-    public int downloadStatus;//如果该字段存在但值为0则为没有下载,非0则为下载完成，默认为0
+    /**
+     * 如果该字段存在但值为0则为没有下载,非0则为下载完成，默认为0, 见hasDownloaded()
+     */
+    public int downloadStatus;
 
     public int evalTimeLimit;//单词的评测时间限制
 
@@ -101,4 +120,44 @@
     public TopicContents topicContents;
 
     public List<QuestionSharedContent> questionSharedContents;
+
+    /** Whether the topic type is a video one; says nothing about mediaType. */
+    public boolean hasVideoType() {
+        return type == TYPE_DUB_VIDEO || type == TYPE_CHILDREN_SONG_VIDEO;
+    }
+
+    /** Whether the media type is a video one; says nothing about type. */
+    public boolean hasVideoMedia() {
+        return mediaType == MEDIATYPE_VIDEO || mediaType == MEDIATYPE_DUB_VIDEO;
+    }
+
+    /** Whether the media type is one of those marked 需手动切片. */
+    public boolean needsManualSlice() {
+        return mediaType == MEDIATYPE_CONTENT_JSON_VERTICAL_TILE
+                || mediaType == MEDIATYPE_CONTENT_JSON_DRAGGABLE_SEPARATE_LINE;
+    }
+
+    /**
+     * Whether this is a draggable separate line topic without any entry in
+     * questionSharedContents. The single questionSharedContent is not considered.
+     */
+    public boolean lacksSharedContents() {
+        return mediaType == MEDIATYPE_CONTENT_JSON_DRAGGABLE_SEPARATE_LINE
+                && (questionSharedContents == null || questionSharedContents.isEmpty());
+    }
+
+    /** Whether the topic is shown through customWebUrl. */
+    public boolean opensCustomWeb() {
+        return type == TYPE_CUSTOM_WEB;
+    }
+
+    /** Whether at least one of the two lock flags is set. */
+    public boolean needsAnyLock() {
+        return needClassLock || needAheadViewLock;
+    }
+
+    /** Whether the download is complete; every value but 0 counts. */
+    public boolean hasDownloaded() {
+        return downloadStatus != 0;
+    }
 }
